The field descriptions of the quick say-hi query are more repetitive than what they say. Each plain field writes its name twice, followed by the same three trailing arguments. The single `targetId` argument takes a static block with two maps built by hand. The variable name `uid` is a separate literal where the value is stored and where the argument is bound, so the two can drift apart. Make these declarations short, with each fact stated once. The descriptors, their order, the variables sent and everything callers use must stay exactly as they are.

The four entries of `QuickSayhiWord.FIELDS` all have one shape: `p.f` with the name given twice, then `null`, `false` and an empty list. Only the name differs. Someone reading the array has to compare the two strings on every line to be sure they agree, and someone adding a field has to copy a line and change it in two places. If only one of the two strings is changed, the compiler has nothing to object to, because both are just strings.

`Data.FIELDS` describes one field, yet it needs a static block. The block fills an inner map with `kind` and `variableName`, puts it under `targetId` in an outer map, wraps both as unmodifiable, and only then assigns an array with one element. The interesting fact, that `targetId` takes its value from the query variable, sits in the middle of that map handling. The field name is again passed twice, this time to `p.e`.

The third repetition matters most. `Variables` puts the value under the key `"uid"`, and the static block names the variable as `"uid"` as well. These strings are only useful if they agree, but nothing in the code ties them together. A rename in one place would compile and leave the argument pointing at a variable that the map does not contain. I want one private constant, `UID_VARIABLE`, that both places use.

For the descriptors I add small private static helpers on the enclosing class. `requiredString` takes a name and makes the `p.f` call, `requiredObject` takes a name and an argument map and makes the `p.e` call, and `variableArgument` builds the nested map. Both arrays can then be plain initialisers. The calls to `p` receive the same arguments as before, so I do not depend on anything about `p` that the present lines do not already depend on. The word required in the names refers to the `false` in fourth position; that it means the field is not optional is probably right, since the constructors reject null for these values.

I considered generating the four string fields from a list of names in a loop. That would be shorter still, but the order of this array carries meaning: the comment above it says that index 0 is `__typename`, 1 is `id`, 2 is `word` and 3 is `buttonWord`. `ItemMarshallerV2` also writes those four values by the same indexes. One line per field keeps the positions easy to count, so I keep the array literal and shorten only the entries.

I also considered `Collections.singletonMap` for the outer map. It would be immutable as well, but it would swap one map implementation for another for no gain in a change that should be invisible. The helper therefore keeps the two `HashMap` instances with their present capacities and the same unmodifiable wrappers. Giving the helper a declared return type of `Map<String, Object>` also keeps the type passed to `p.e` the same as now.

A concrete case for the plain fields: the third entry today is `p.f("word", "word", null, false, Collections.emptyList())`. With the helper, `requiredString("word")` makes that very call, with `word` in both leading positions. For the object field, the argument map today is `targetId` mapped to a map holding `kind` as `Variable` and `variableName` as `uid`. `variableArgument("targetId", UID_VARIABLE)` gives an equal map, also read-only at both levels.

On the variable side, building the query with the uid `42` today leaves `valueMap` with the single entry `uid` to `42`. With the constant the key is still `uid`, so the entry is identical and the server receives the same variable. The constant must not be given a different value on its own, because the query text spells the variable as `$uid`. I state that in its comment and leave the query text as a readable literal.

One side effect deserves a thought. The nested classes now call static methods of the enclosing class while they initialise, which makes the enclosing class initialise too. The statics created there within these lines are `QUERY_DOCUMENT`, from a `replaceAll` on a string literal, and `OPERATION_NAME`, from `QuickSayHiOperationName`. I expect that constructor to be trivial and not to reach back into either `FIELDS` array, which still has to be checked. The helpers use only their parameters and the standard collections, so they need no other static state to be ready. The constant is a compile-time string and raises no ordering question.

Both arrays stay public, static and final, with the same lengths and order, so the marshaller's index reads keep working, and the helpers and the constant are private. A test should pin the values rather than the helpers: four entries in the word array in the documented order, one in the data array, and a variables map for `42` whose only key is `uid`. It is also worth asserting that the variable name bound to `targetId` is a key of that map, if `p` offers a way to read the arguments back.

@@ -41,6 +41,12 @@
        */
       public static final m_2 OPERATION_NAME = new QuickSayHiOperationName();
 
+      /**
+       * Name of the query's only variable; it must match $uid in QUERY_DOCUMENT. Variables stores
+       * the value under this name, and the targetId argument is bound to it.
+       */
+      private static final String UID_VARIABLE = "uid";
+
       public final Variables variables;
 
       public GetQuickSayHiQuery(String uid) {
@@ -118,7 +124,7 @@
 
         public Variables(String uid) {
           this.uid = uid;
-          this.valueMap.put("uid", uid);
+          this.valueMap.put(UID_VARIABLE, uid);
         }
 
         @Override
@@ -133,6 +139,33 @@
           // UnsupportedOperationException, while reads still reflect valueMap.
           return Collections.unmodifiableMap(valueMap);
         }
+      }
+
+      /**
+       * Describes a string field without arguments whose response name equals its field name.
+       */
+      private static p requiredString(String name) {
+        return p.f(name, name, null, false, Collections.emptyList());
+      }
+
+      /**
+       * Describes an object field whose response name equals its field name.
+       */
+      private static p requiredObject(String name, Map<String, Object> arguments) {
+        return p.e(name, name, arguments, false, Collections.emptyList());
+      }
+
+      /**
+       * Describes a single field argument that takes its value from a query variable. Both maps
+       * are wrapped as unmodifiable before they are shared.
+       */
+      private static Map<String, Object> variableArgument(String argumentName, String variableName) {
+        Map<String, Object> binding = new HashMap<>(2);
+        binding.put("kind", "Variable");
+        binding.put("variableName", variableName);
+        Map<String, Object> arguments = new HashMap<>(1);
+        arguments.put(argumentName, Collections.unmodifiableMap(binding));
+        return Collections.unmodifiableMap(arguments);
       }
 
       public static class QuickSayhiWord {
@@ -142,10 +175,10 @@
     	   * match.
     	   */
     	  public static final p[] FIELDS = {
-            p.f("__typename", "__typename", null, false, Collections.emptyList()),
-            p.f("id", "id", null, false, Collections.emptyList()),
-            p.f("word", "word", null, false, Collections.emptyList()),
-            p.f("buttonWord", "buttonWord", null, false, Collections.emptyList())
+            requiredString("__typename"),
+            requiredString("id"),
+            requiredString("word"),
+            requiredString("buttonWord")
           };
 
           public final String typename;
@@ -271,22 +304,13 @@
       }
 
       public static class Data implements k_2.a_2 {
-          public static final p[] FIELDS;
-
-          static {
-            // Describes the argument of quickSayhiWord: targetId is bound to the query variable
-            // uid, matching quickSayhiWord(targetId: $uid) in QUERY_DOCUMENT. Both maps are
-            // wrapped as unmodifiable before they are shared.
-            Map<String, Object> arguments = new HashMap<>(1);
-            Map<String, Object> targetId = new HashMap<>(2);
-            targetId.put("kind", "Variable");
-            targetId.put("variableName", "uid");
-            arguments.put("targetId", Collections.unmodifiableMap(targetId));
-            FIELDS = new p[] {
-              p.e("quickSayhiWord", "quickSayhiWord", Collections.unmodifiableMap(arguments), false,
-              Collections.emptyList())
-            };
-          }
+          /**
+           * targetId is bound to the query variable uid, matching quickSayhiWord(targetId: $uid)
+           * in QUERY_DOCUMENT.
+           */
+          public static final p[] FIELDS = {
+            requiredObject("quickSayhiWord", variableArgument("targetId", UID_VARIABLE))
+          };
 
           public final QuickSayhiWord quickSayhiWord;
 
